Only the sign-in mark and the unread-message dot ignore replies that a later call has overtaken. The tab list, the floating ad and the header background apply whatever reply arrives, in arrival order. If someone presses reload, or the home screen loads again while an earlier request is still out, a slow older reply can land last. It then rebuilds the pager from stale tabs, resets the hot search keywords, re-shows an ad that was just hidden or repaints the header. A stale failure can also cover a freshly filled pager with the error layout. Only the latest call of each load should take effect.

The presenter issues every network call through `request`, which subscribes on the IO scheduler, delivers on the main thread and throws away the Subscription. Nothing ever cancels a call, so each reply arrives eventually, and its callback decides on its own whether to touch the screen. `loadSignStatus` and `loadMessageState` already handle the case where two calls overlap. Each bumps a counter, captures the new value in a final local, and applies the reply only if the counter still holds that value when the reply comes back.

`refresh`, `loadFloatAd` and `loadBanner` have no such guard. Their success callbacks check only `isViewGone()`, and `loadBanner` also checks for a missing background view and an empty list. A reply therefore wins simply by arriving last, whether or not it belongs to the newest call.

For `refresh` this matters most, because it is the call most likely to overlap itself. Each refresh rewires the reload button to call `refresh()` again, so a user who taps reload while the first request is still running has two requests in flight. Consider two such requests: call A with seq 1 and call B with seq 2. B comes back first with tabs [pick, category], and A comes back afterwards with only [pick].

Under the present lines, A's reply passes the `isViewGone()` check and goes on to rebuild the pager and the search box from the older list. The user ends up looking at the stale tab set, and the static `hotSearchList` also reverts to A's keywords. The category screen and the tests read that list, so they would see the older keywords too.

The failure path has the same flaw. Suppose B succeeded and hid the error layout, and then A fails late. The error callback only checks `!isViewGone()`, so it shows the error layout again over a pager that is in fact filled and current.

The floating ad and the banner are smaller cases of the same flaw. If two `loadFloatAd` calls overlap, the older reply can make the ad layout visible again after the newer one hid it because it had no ads. If two `loadBanner` calls overlap, the older reply can set the header color after the newer one already did.

There are two ways to fix this that the code itself suggests. The first is to keep the Subscription, the way `msgCheck` is kept, and unsubscribe the previous one at the start of each call. That would mean changing `request` to return the Subscription and adding one field per load. It would also leave the correctness depending on RxJava dropping items that `observeOn` has already queued for the main thread when the unsubscribe happens.

The second way is the sequence counter that `signSeq` and `msgSeq` already use. It needs no change to `request`. The check happens inside the callback on the main thread, which is where the counters are probably bumped as well, since the fragment drives these loads from its lifecycle methods. I follow the existing pattern: a reader who understands one guard understands all of them, and the decision is made at the single point where the reply would touch the screen.

Concretely, I add three int fields, `tabSeq`, `floatAdSeq` and `bannerSeq`, each documented as the same scheme as `signSeq`. `refresh` captures `final int seq = ++tabSeq` right before its request. The success callback returns early when `seq != tabSeq || isViewGone()`, and the error callback shows the error layout only when `seq == tabSeq && !isViewGone()`.

The log line in the error callback stays unconditional. A stale failure is still a failure worth recording, just not one worth showing. `loadFloatAd` and `loadBanner` get the same capture, and their existing early-return conditions gain the counter comparison as their first test.

Rerunning the example under the new lines: A carries seq 1, and by the time either reply arrives `tabSeq` is 2. B's reply matches and builds [pick, category] with its keywords. A's reply, whether it is data or an error, compares 1 against 2 and is dropped, so the pager, the search text, `hotSearchList` and the error layout all keep what B set.

If the replies come back in the natural order, A first and then B, A's reply is dropped and B's is applied. The screen skips the intermediate state entirely, which is also what the sign and message guards do today.

There are a few edge cases. A single refresh with no overlap behaves exactly as before, because its captured seq always equals `tabSeq`. The reload button's own tap is itself a refresh, so it now invalidates any earlier request still in flight. That is the intended outcome: the user asked for a fresh load.

A reply without data or tabs is still treated as a failure, but only if it is the latest. In the float ad, the close button's listener stays as it is. A user who closes the ad is still overridden by the next reply that carries ads, but no longer by an older one.

In `loadBanner`, a newer reply whose color `parseColor` rejects still leaves the background at its previous color. That color may have come from an older reply that arrived before it, and this is acceptable because that reply was the latest at the time it was applied. The `IndexHomeNewFragment.getBacBannerView()` null check keeps its place in the condition.

Besides the fields and the three loads, I update the comments that the change would make false or incomplete. The class header said the counters cover only sign and message replies, and the `request` javadoc told callbacks only to check the view. Both now mention that each load's counter drops overtaken replies, and the `request` javadoc also says that each callback checks its load's counter and that an overtaken request still runs to completion with only its reply ignored. The `refresh` error comment now states the extra condition for showing the error layout. Nothing that callers use changes name or signature, and `hotSearchList` keeps its type and its guarantee of never being null.

A test should pin down the ordering. It should issue two refreshes against a stubbed client whose replies it controls, deliver the second reply first and the first reply last, and then assert that the pager count, the search box text and `hotSearchList` all follow the second reply. A companion case should make the first request fail after the second has succeeded and assert that the error layout stays gone. Similar pairs for `loadFloatAd` and `loadBanner` should check that an older reply neither re-shows the ad nor changes the header color. The existing waits on `hotSearchList` becoming non-empty should keep passing, since the latest reply still fills it.

@@ -5,7 +5,8 @@
  * request subscribes on the IO scheduler and delivers on the main thread, and each view callback
  * first checks that the view still exists. The tabs field is shared by the pager adapter, the
  * category grid and getTabPresenter, so it is replaced only together with a new adapter. Sequence
- * counters drop sign and message replies that a later call has overtaken, and a repeating timer
+ * counters drop tab, sign, message, floating ad and background replies that a later call of the
+ * same load has overtaken, so an older reply never undoes a newer one, and a repeating timer
  * polls messages until it is stopped or the view is gone.
  */
 package com.raldanex.shoppingguide.page.index.home1.presenter;
@@ -96,6 +97,20 @@
      * Same scheme as signSeq, for loadMessageState.
      */
     private int msgSeq;
+    /**
+     * Same scheme as signSeq, for refresh. It guards both callbacks, so a stale tab reply neither
+     * rebuilds the pager nor replaces the hot search list, and a stale failure does not cover a
+     * pager that a later refresh has already filled.
+     */
+    private int tabSeq;
+    /**
+     * Same scheme as signSeq, for loadFloatAd.
+     */
+    private int floatAdSeq;
+    /**
+     * Same scheme as signSeq, for loadBanner.
+     */
+    private int bannerSeq;
 
     public HomeTabPresenter(HomeTabView view) {
         this.view = view;
@@ -113,7 +128,9 @@
 
     /**
      * Both callbacks run on the main thread, so they may touch views. The Subscription is not
-     * kept, so nothing here cancels these requests, and every callback must check the view itself.
+     * kept, so nothing here cancels these requests, and every callback must check the view itself
+     * and, through the sequence counter of its load, whether a later call has overtaken it. An
+     * overtaken request still runs to the end; only its reply is ignored.
      */
     private <T> void request(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
@@ -138,11 +155,15 @@
                 refresh();
             }
         });
+        // Only the latest refresh may change the pager, the search box or the error layout. For
+        // example, a reload pressed while the first request is still out makes the first reply
+        // carry seq 1 against tabSeq 2, so it is ignored even if it arrives last.
+        final int seq = ++tabSeq;
         request(ApiClient.create(BASE_URL).getHomeTabs(params("home/tabs")),
                 new Action1<ApiResponse<ResponseHome.TabList>>() {
                     @Override
                     public void call(ApiResponse<ResponseHome.TabList> response) {
-                        if (isViewGone()) {
+                        if (seq != tabSeq || isViewGone()) {
                             return;
                         }
                         // A reply without data or tabs is treated like a failure: the error layout
@@ -161,9 +182,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // The log is always written, but the error layout is shown only while the
-                        // view still exists.
+                        // view still exists and no later refresh has started; an overtaken failure
+                        // must not cover a pager that the later reply has filled.
                         LogUtil.error("HomeTabPresenter-refresh-->" + throwable);
-                        if (!isViewGone()) {
+                        if (seq == tabSeq && !isViewGone()) {
                             view.getNetErrorLayout().setVisibility(View.VISIBLE);
                         }
                     }
@@ -342,11 +364,14 @@
                 view.getFloatAdLayout().setVisibility(View.GONE);
             }
         });
+        // Only the latest call may show or hide the layout, so an older reply with ads cannot
+        // bring back an ad that a newer reply without ads has hidden.
+        final int seq = ++floatAdSeq;
         request(ApiClient.create(BASE_URL).getHomeAds(params("home/float-ad")),
                 new Action1<ApiResponse<List<ResponseHome.AdBean>>>() {
                     @Override
                     public void call(ApiResponse<List<ResponseHome.AdBean>> response) {
-                        if (isViewGone()) {
+                        if (seq != floatAdSeq || isViewGone()) {
                             return;
                         }
                         List<ResponseHome.AdBean> ads = response.getData();
@@ -373,16 +398,20 @@
      * 头部背景: banner 给出的颜色
      */
     public void loadBanner() {
-        // Uses the same ad endpoint as the floating ad, with the banner route.
+        // Uses the same ad endpoint as the floating ad, with the banner route. Only the latest
+        // call may set the color, so an older banner reply cannot repaint over a newer one.
+        final int seq = ++bannerSeq;
         request(ApiClient.create(BASE_URL).getHomeAds(params("home/banner")),
                 new Action1<ApiResponse<List<ResponseHome.AdBean>>>() {
                     @Override
                     public void call(ApiResponse<List<ResponseHome.AdBean>> response) {
                         // The background view comes from a static getter on IndexHomeNewFragment
-                        // and may be null, in which case the reply is dropped.
+                        // and may be null, in which case the reply is dropped, as is a reply that
+                        // a later loadBanner has overtaken.
                         View background = IndexHomeNewFragment.getBacBannerView();
                         List<ResponseHome.AdBean> banners = response.getData();
-                        if (isViewGone() || background == null || banners == null || banners.isEmpty()) {
+                        if (seq != bannerSeq || isViewGone() || background == null || banners == null
+                                || banners.isEmpty()) {
                             return;
                         }
                         try {
